When the first load of the original content categories fails, the screen never tries again by itself. This happens on a server error, an unreadable response, or when the device is offline. After that, coming back to the screen does nothing, and only a manual swipe helps. Until a load has actually produced a result, the list should retry whenever the screen is resumed. When the device is offline, the screen should show the usual no-connection message instead of a loading dialog that cannot succeed. A swipe or a resume should never start a second request while one is still pending.

Today onResume sets the action bar title and then checks initialLoadStarted. If the flag is false, it shows the loading dialog and calls fetchData. It then sets the flag to true unconditionally, and the comment above that assignment says so: a failed first load is retried only by swipe refresh. The flag records that a load was started, not that one succeeded. Any failure on the first resume therefore leaves the fragment in its "already loaded" state for the rest of its life. That covers an onError callback, a parse exception, and a null body with a 200 status.

The first resume also ignores connectivity. refreshCategories checks activity.isNetworkConnected() before calling fetchData. onResume does not: it shows the loading dialog and fires the request even offline. The request then probably fails through onError, which shows the content error dialog. Because the flag is already set, reconnecting and returning to the screen changes nothing.

Take an example: the device is offline when the screen first opens. Under the present lines, the user gets the loading dialog, then the error dialog from onError, and initialLoadStarted ends up true. Leaving and coming back after reconnecting runs only the title update. Under the new lines, the first resume shows the error_no_connection toast, issues no request and shows no loading dialog. The next resume after reconnecting shows the loading dialog and loads the list.

A second example is a first response that fails to parse. Today the catch block logs it, emitConnError stays true, and the generic content error appears once. No later resume retries. With the change, the same dialog appears, but nothing marks the categories as loaded, so the next resume tries again.

I am replacing initialLoadStarted with two flags that say what they mean. categoriesLoaded becomes true only when a request has produced a usable answer. requestInFlight is true from the moment requestData issues the request until one of its callbacks runs. onResume now delegates to a small private method. That method returns early if the categories are loaded or a request is pending. Offline, it shows the no-connection toast the swipe path already uses. Otherwise it shows the loading dialog and calls fetchData exactly as before.

I considered keeping the old flag and clearing it from the failure paths, so the next resume would see it false again. That spreads the retry decision across three failure exits: onError, the catch block, and the null-body branch. It is easy to miss one. Marking success in the two places where the response is actually accepted is smaller and says the same thing positively. Every path that does not reach them counts as not loaded.

The empty-list case needs a decision. In that branch the code shows the no-categories dialog, clears emitConnError and keeps whatever list the adapter already had. I count that as loaded. The server answered clearly, and retrying on every resume would show the same no-categories dialog each time the user returns. A non-empty list that reaches setItems obviously counts as loaded too. Both assignments sit next to the existing emitConnError = false lines. The comment describing emitConnError stays accurate, since its meaning does not change.

The in-flight flag matters because retrying on resume makes overlapping requests possible. Today onResume could not overlap itself: it fetched at most once per instance. Now suppose a resume happens while a first request is still out, for instance after a quick round trip to another activity. Without the flag, a second request would start and a second loading dialog would be requested. The same holds for the swipe. If the user pulls to refresh while the onResume request is pending, refreshCategories currently calls fetchData again. With the change it returns after the offline check and leaves the spinner running. The pending request's callback already stops the spinner, because both onSuccess and onError turn it off when getSwipeRefreshLayout().isRefreshing() is true. So the spinner still ends, and only one request goes out.

Where the flag is set and cleared needs care. I set requestInFlight at the top of requestData, just before ApiClient.getInstance().get. Any path that issues the report request, whether from resume or from a swipe, marks it there. This relies on fetchData in the base class probably calling requestData synchronously with getRequestArgs(), which the rest of the file already assumes. Setting the flag in requestData rather than before my own fetchData calls means it cannot stick if the base class decides not to request. I clear it as the very first statement of onSuccess and onError, before the activity == null || activity.isFinishing() early return. Otherwise a callback that arrives after detach would leave the flag set. A detached fragment does not matter much, but the flag should describe the request and not the activity.

The offline branch in onResume deliberately shows no loading dialog. The dialog is normally released by activity.scheduleMessageDialogUpdate() in the callbacks. Showing it with no request behind it would leave nothing to release it. Reusing the exact toast from refreshCategories keeps the two offline experiences the same. The toast appears on each resume while nothing has loaded and the device is offline. That seems right, since the list is empty and the user should know why.

Three comments have to follow the code. The class header says the first resume of each instance shows a loading dialog and calls fetchData, and that a swipe refreshes when online. It should now say that each resume does this until a load has produced a result, and that neither a resume nor a swipe starts a request while one is pending. The onCreate comment about each new instance triggering its own first load in onResume stays true. The reset there now clears both new flags. The comment claiming only a swipe retries a failed first load goes away along with the assignment it explained.

Some things do not change. A successful first load still prevents reloads when returning from OriginalContentListActivity. The swipe path still checks connectivity first and stops its own spinner when offline. The loading dialog still pairs with scheduleMessageDialogUpdate in both callbacks. The request still goes to the same report path with the same params, and no dialog text or key changes. newInstance and the view binding are untouched, so the activity that creates the fragment with a bundle is unaffected.

There are two edge cases worth stating. A parse error that repeats on every response will now show the generic content error on each resume instead of once per instance. I think that is the honest behaviour for a list that is still empty. A configuration change creates a new instance whose flags start false, so it loads again, as it does today.

A test should pin down several behaviours. First, a failed onError followed by another onResume issues a second request. Second, a successful non-empty load followed by onResume issues none. Third, an empty-list response also suppresses later reloads. Fourth, a null or unparsable body does not. Fifth, onResume while offline shows the toast and no loading dialog. Sixth, a swipe while a request is pending issues no new request, and its spinner is stopped by the pending callback. Seventh, a callback arriving after onDetach still clears the in-flight flag.

@@ -1,8 +1,9 @@
 /*
  * Lists original content categories in a RecyclerView under a fixed description, and tapping a row
- * opens OriginalContentListActivity for that category's name. The first resume of each instance
- * shows a loading dialog and calls the inherited fetchData. A swipe calls fetchData again, but
- * only when online. requestData, the override of the base hook, issues the report request and
+ * opens OriginalContentListActivity for that category's name. Each resume, until a load has
+ * produced a result, shows a loading dialog and calls the inherited fetchData when online and no
+ * request is pending. A swipe calls fetchData again, but only when online and no request is
+ * pending. requestData, the override of the base hook, issues the report request and
  * hands parsed categories to setItems. Its callbacks report empty, unparsable or failed results
  * with dialogs and end the loading state.
  */
@@ -46,10 +47,16 @@
      */
     private BaseActivity activity;
     /**
-     * Guards onResume so the list loads only on the first resume of an instance; returning from a
-     * category does not reload it.
-     */
-    private boolean initialLoadStarted;
+     * Set once a request has produced a usable result, either a non-empty list or a confirmed empty
+     * one. Until then onResume keeps trying, so returning to the screen after a failed load retries
+     * it; after that, returning from a category does not reload it.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True from the moment requestData issues the request until one of its callbacks runs. Keeps
+     * onResume and a swipe from starting a second request while one is pending.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected boolean isSwipeEnabled() {
@@ -123,7 +130,8 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Reset on create so each new instance triggers its own first load in onResume.
-        initialLoadStarted = false;
+        categoriesLoaded = false;
+        requestInFlight = false;
     }
 
     @Override
@@ -171,20 +179,37 @@
         // The title is set on every resume, since another screen sharing the action bar may have
         // changed it.
         Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_original_categories_text);
-        if (!initialLoadStarted) {
-            activity.showMessageDialog(getString(R.string.general_loading_message));
-            fetchData();
-        }
-        // Set after the check regardless, so a failed first load is retried only by swipe refresh.
-        initialLoadStarted = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load from onResume unless one has already produced a result or is still pending.
+     * Offline, it shows the no-connection toast instead of a loading dialog that no request would
+     * dismiss, and the next resume tries again.
+     */
+    private void loadIfNeeded() {
+        if (categoriesLoaded || requestInFlight) {
+            return;
+        }
+        if (!activity.isNetworkConnected()) {
+            Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        activity.showMessageDialog(getString(R.string.general_loading_message));
+        fetchData();
     }
 
     @Override
     protected void requestData(Bundle params) {
+        // Marked before the request is issued and cleared first thing in either callback, even when
+        // the activity is already gone.
+        requestInFlight = true;
         ApiClient.getInstance().get("/api/json/thepda/view/Original_Content_Categories_Report", params, new ApiClient
                 .ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                requestInFlight = false;
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -201,12 +226,16 @@
                             // the previous list.
                             setItems(categories);
                             emitConnError = false;
+                            categoriesLoaded = true;
                         }
                         else {
                             AppUtils.logDebug("OriginalContentCategoryListFragment", "No categories");
                             activity.showInfoDialog(getString(R.string.error_no_categories_title), getString(R
                                     .string.error_no_categories_list_text), null);
                             emitConnError = false;
+                            // A confirmed empty answer counts as loaded, so the no-categories dialog
+                            // is not repeated on every resume.
+                            categoriesLoaded = true;
                         }
                     }
                     catch (Exception e) {
@@ -233,6 +262,7 @@
 
             @Override
             public void onError(String errorMessage, String responseString, int statusCode) {
+                requestInFlight = false;
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -255,6 +285,11 @@
             getSwipeRefreshLayout().setRefreshing(false);
             return;
         }
+        // A request started by onResume or an earlier swipe is still pending; its callback stops
+        // the spinner, so a second request is not issued.
+        if (requestInFlight) {
+            return;
+        }
         fetchData();
     }
 }
